The news screen has twelve tabs, but the tests only count them. Apart from that count, they only follow the "top" tab and the "keji" tab. Nothing fails if two tabs open the same category, if a tab opens no list at all, or if a category asks for its first page twice. The test also checks that a refresh asks for page 0 again, but not that a load more asks for the next page. I want a case that walks every tab and requires twelve distinct categories, each requesting its first page exactly once. I also want the load-more request itself pinned down.

The first test builds a themed activity and adds a NewsFragment, then asserts that the tab segment holds twelve tabs. After that it only looks at two categories. It waits for the "top" cell, opens a row, loads more, refreshes and checks the row counts. Then it selects tab index 6 and waits for a "keji" cell with two rows. So if ten of the twelve tabs opened the same category, or a tab's cell were never made, no assertion would catch it. The tab count would still read twelve.

The request log is only used for one thing. The test slices it from the marker `from` to the end and counts a single literal path: page 0 of top. It asserts that this path appears twice, once on first load and once on refresh. The load more before that refresh is only checked by its row count going from twelve to fifteen. A check on which page the load more asked for is the missing half.

Two helpers make both checks easy to write. The first builds the request path from a type and a page and counts it in the slice after `from`, exactly the way the current assertion does it inline. It needs the server field, and I don't know if that field is static on the base class, so I keep the helper an instance method to be safe. Given "top" and 0, it builds "/toutiao/index?type=top&page=0&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY". That is character for character the literal used today, so the existing assertion keeps its meaning and still expects 2. Given "top" and 1, it builds the same path with page=1. After one load more and one refresh, that should count 1.

I add that second assertion right after the page 0 one rather than straight after the load more. By then the refresh has also happened, so the single count of 1 pins two things: the load more asked for page 1 once, and the refresh did not ask for page 1 at all. The keji step gets the same treatment. Once its cell shows two rows, page 0 of keji must appear exactly once in this test's slice.

The second helper collects the set of types from every child fragment of the news screen that has a view. It follows the same rule as the existing `cell` lookup, where a cell without a view counts as absent. It reads the type through `requireArguments`, as `cell` does. So a child with a view but without arguments still throws, which is the existing behaviour and a loud failure I want to keep.

The new case is the main addition. It builds the activity the same way as the first test and marks `from` before adding the fragment, so the first-page requests of all cells fall inside the slice. It asserts the twelve tabs, then selects each index from 0 to 11 in turn. After each selection it waits until the running set of seen types holds at least i + 1 entries. By then tabs 0 through i have each had a cell shown.

The pager probably makes neighbouring cells early, so the set can run ahead of the index. That is why the wait uses "at least" rather than "exactly". An early neighbour only adds a type the loop would meet later anyway. The block lambda adds the current types to the set on every poll. That matters because the pager may also drop views of distant cells as the selection moves on, and those types must stay counted.

After the loop the set must hold exactly twelve types. That one assertion rules out both a duplicated category and a tab with no cell. I also require "top" and "keji" in the set, since those are the only two type names the file already knows.

The request check has a timing edge. A cell's view can exist before its first request reaches the mock server. Asserting right after the loop could then read 0 for the last tab or two. So I first wait until every seen type has page 0 logged at least once, and only then assert that each was logged exactly once. I pass the type as the assertion message, so a failure names the category.

"Exactly once" is safe here because the walk only moves forward and never comes back to a tab. A cell destroyed behind the selection is not recreated, and a cell made early by the pager is not made again. A second request for the same type would mean a cell was loading twice, which is the waste I want the case to catch. I end with the same empty-crashes check the second test uses, so a crash thrown on a worker while the tabs switch also fails the case.

I leave the ad flag alone in the new case. The first test already covers ads on, and this one only cares about tabs and their categories. I don't rely on row counts for the other ten types either, since the file never states what the mock server returns for them. Each category needs a cell of its own and one first-page request, nothing more.

The new code needs HashSet and Set from java.util, next to the existing Collections import, and a static import of assertTrue beside assertEquals. Nothing outside this class calls the helpers, and the existing `cell` and `count` helpers stay as they are. The first and second tests keep every check they had. The first gains the page 1 and keji counts, and the second is untouched.

@@ -27,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news screen (not reached from the launcher) lists each category with refresh and load more. */
@@ -68,12 +71,49 @@
         // Refresh replaces the list with page 0's twelve rows rather than adding to it.
         waitUntil(() -> count(list) == 12);
         // Page 0 of top must be requested exactly twice: on the first load and on the refresh.
-        assertEquals(2, server.requests().subList(from, server.requests().size()).stream()
-                .filter("/toutiao/index?type=top&page=0&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY"::equals).count());
+        assertEquals(2, requested(from, "top", 0));
+        // The single load more asked for the next page once, and the refresh did not ask for it again.
+        assertEquals(1, requested(from, "top", 1));
 
         // Tab index 6 is keji, whose list must reach two rows.
         tabs.selectTab(6);
         waitUntil(() -> cell(news, "keji") != null && count(cell(news, "keji").requireView().findViewById(R.id.skill_list)) == 2);
+        // Keji's first page is asked for once, however early its cell was made.
+        assertEquals(1, requested(from, "keji", 0));
+    }
+
+    @Test
+    public void everyTabOpensACellOfItsOwnTypeAndAsksForItsFirstPageOnce() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        int from = server.requests().size();
+        NewsFragment news = new NewsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        QMUITabSegment tabs = news.requireView().findViewById(R.id.tabs);
+        assertEquals(12, tabs.getTabCount());
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i);
+            int shown = i + 1;
+            // Tabs 0 to i have each shown a cell by now; neighbours made early only run ahead of
+            // the count, and cells dropped behind the selection stay counted.
+            waitUntil(() -> {
+                seen.addAll(types(news));
+                return seen.size() >= shown;
+            });
+        }
+        // Twelve tabs, twelve distinct types: no two tabs share a category and none is missing.
+        assertEquals(12, seen.size());
+        assertTrue(seen.contains("top"));
+        assertTrue(seen.contains("keji"));
+        // A cell's view can exist before its first request reaches the server.
+        waitUntil(() -> seen.stream().allMatch(type -> requested(from, type, 0) >= 1));
+        for (String type : seen) {
+            assertEquals(type, 1, requested(from, type, 0));
+        }
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -117,6 +157,23 @@
         return null;
     }
 
+    private static Set<String> types(NewsFragment news) {
+        Set<String> types = new HashSet<>();
+        for (Fragment fragment : news.getChildFragmentManager().getFragments()) {
+            // As in cell, only children with a view count, and one without arguments throws.
+            if (fragment.getView() != null) {
+                types.add(fragment.requireArguments().getString("type"));
+            }
+        }
+        return types;
+    }
+
+    private long requested(int from, String type, int page) {
+        // Counts this test's requests, from its marker on, for one page of one type.
+        String path = "/toutiao/index?type=" + type + "&page=" + page + "&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY";
+        return server.requests().subList(from, server.requests().size()).stream().filter(path::equals).count();
+    }
+
     private static int count(RecyclerView list) {
         // -1 before an adapter is set never matches an expected count.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
